mergeMilitaryServiceNoDeletes promises a merge that deletes nothing, but today it runs the same destructive merge as every other method. Any field that is null on the incoming side clears the on-file value. Were the property a set, on-file elements that the incoming set lacks would be dropped. Incoming data is often partial, so this merge can quietly wipe military service data that is only missing from the message.

This method should only add and overwrite. Null incoming fields should leave the on-file values, and set contents should never be removed. Every other merge must keep its current full-overlay behaviour.

Every public merge but mergeIdentityTraits ends in one of four private helpers. merge walks the on-file class chain and copies each eligible field with set(field, onFile, get(field, incoming)), whatever the incoming value is. Its own opening comment says so: a non-null incoming entity copies its null fields too, which clears the matching on-file values. mergeSets merges each incoming element through mergeElement. It then walks the on-file set and removes every element that the first loop did not hand back. mergeField and mergeFieldOf reach a named property. When both sides hold a Set there, they send it to mergeSets; otherwise they call merge.

mergeMilitaryServiceNoDeletes is just mergeFieldOf(incoming, onFile, "militaryService"). So it deletes in exactly the ways the name rules out. Say the on-file military service holds "X" in some scalar field and the incoming one holds null there. After the call the on-file field is null. Collection fields inside the entity are already left alone, because merge skips fields declared as Collection or Map. The remaining deletion is therefore the null overwrite. The set-overlay branch in mergeField is a second one, which would apply if the property were a set. The cause is simple: the helpers have one hard-wired policy and no way to ask for a non-destructive merge.

The first fix that suggests itself is to write a separate copy loop inside mergeMilitaryServiceNoDeletes. But that would duplicate the class-chain walk in merge and the field filter. It would also duplicate the create-if-missing logic in mergeField and, in effect, the set matching. The two copies would drift. The better route is to give the helpers a policy. Each of merge, mergeElement, mergeField and mergeFieldOf gets an overload with a boolean deletes. The existing signatures keep their arity and delegate with true. Every current call site then compiles unchanged and keeps today's behaviour, and only the no-deletes method passes false.

For sets there is a naming clash. A public mergeSets(Set, Set, boolean flag) already exists and is part of the interface. Its comment says it is the same full overlay as the two-argument form. A private three-argument mergeSets with a different meaning would collide with it, so I move the body into a private overlaySets(Set, Set, boolean deletes). The public two-argument mergeSets becomes a one-line delegation with true. The interface flag keeps its present meaning, which is that it is ignored. I don't want to guess what that flag was meant to do, so I leave it alone.

Inside merge the change is small. After setAccessible I read the incoming value once. Then I call set only when the value is non-null or deletes is true. With deletes true the condition is always true, so the copy is identical to today's, nulls included. The comment just above about references being moved rather than merged stays true in both modes. A present nested value is still copied by reference. The policy only covers absent values, and I don't want this change to turn into a deep merge.

In overlaySets the first loop passes deletes down to mergeElement. The element merges in a no-deletes overlay therefore also keep on-file values where the incoming element has nulls. The removal loop gets deletes as an extra term in its condition, so without deletes it never starts. The merged identity set is still filled in both modes. That costs nothing and keeps the first loop the same. The existing example in the comments carries over well. With incoming {A id 1, B no id} and on file {A' id 1, C id 2}, today's result is {A', N}. Without deletes, A merges into A', B into a new N, and C stays, leaving {A', C, N}. I add a comment with that result next to the loop.

mergeElement with deletes only changes its last line, to merge(incoming, found, deletes). The search stays as it is: exact class, identifier, first match, and a new instance added when nothing matches. A no-deletes overlay still creates new elements for unmatched incoming ones. That is adding, not deleting, and it fits the promise.

In mergeField the Set branch goes to overlaySets with the caller's policy, and the final merge passes deletes. One edge case: when the on-file value is null, a fresh instance is created from the incoming class and stored first, as today. Without deletes, its fields that the incoming side leaves null keep whatever the no-argument constructor put there. Those are probably nulls, so the result is the same as today, but a constructor that sets defaults would keep them. I think that is the right reading of "no deletes", since there is no on-file data to protect. mergeFieldOf only forwards the policy. The field lookup still runs before any null check, so a missing property name still raises the ServiceException in both modes.

Primitive fields deserve a note. get boxes them, so they are never null and are copied in both modes. Without deletes, an incoming int of 0 still overwrites an on-file 5, because a primitive cannot say "absent". That limit is inherent in using null as the absence marker. I state it in the class comment rather than hide it.

Other comments need checking. The file header says the incoming side wins field by field with no exceptions, so it gets a sentence about the no-deletes mode. The class javadoc gets a paragraph that defines both modes and names the one method that uses the new one. The opening comment in merge becomes "with deletes a non-null incoming entity copies its null fields too". The comment in mergeMilitaryServiceNoDeletes gains the new semantics. The comment in mergeField about the Set branch changes from "through mergeSets" to an overlay under the requested policy. Three other comments still hold, because they describe the default path, which is unchanged: the one in mergeCatastrophicDisabilityCDDescriptorsOnly about a full set overlay, the one on the three-argument mergeSets, and the one in mergeFinancialData contrasting with mergeSets removal.

Exceptions and return values stay the same. merge still returns the on-file object. overlaySets still returns the same set instance it was given, or the untouched set when either side is null. The public mergeSets keeps its throws clause even though the private body throws nothing checked. mergeIncomeTestStatus and the other callers reach merge through the two-argument form and see no difference.

Tests should pin both modes. A default merge of two entities must still null out an on-file field whose incoming value is null. mergeMilitaryServiceNoDeletes with an incoming value holding a null and a non-null field must keep the on-file value for the first and overwrite the second. It must create the on-file military service when the on-file person had none, and throw a ServiceException when the owner's class keeps no such field. For sets, mergeSets on the example above must give {A', N}, and a no-deletes overlay through mergeField must give {A', C, N}, with the same set instance returned each time. One more case should cover a primitive field with value 0 overwriting in no-deletes mode, so that the documented limit stays true.

@@ -5,7 +5,9 @@
  * mergeField and mergeFieldOf reach a property by its Java field name, creating the on-file value
  * when there is none, and mergeSets applies a whole set and drops what the incoming side lacks. No
  * values are compared: the incoming side wins field by field, and the on-file objects passed in
- * are changed in place and handed back.
+ * are changed in place and handed back. The helpers can also run without deletes, for the merge
+ * whose name promises that: a null incoming field then leaves the on-file value, and a set keeps
+ * the on-file elements the incoming side lacks.
  */
 package gov.va.med.esr.common.rule.service.impl;
 
@@ -100,6 +102,12 @@
  * the identifier, version and audit fields and the collections (those stay on file and are merged
  * by their own methods, element by element). A value the on-file owner does not hold yet is
  * created. A merge into a property that the owner does not keep fails with a ServiceException.
+ * <p>
+ * Such a merge normally deletes: a null incoming field clears the on-file value, and a set overlay
+ * removes the on-file elements that the incoming set does not match. A merge without deletes
+ * (mergeMilitaryServiceNoDeletes) only adds and overwrites. Null incoming fields count as absent
+ * and leave the on-file values, and unmatched on-file elements stay in their sets. A primitive
+ * field is never null, so it is copied in both modes.
  */
 public class MergeRuleServiceImpl extends AbstractComponent implements MergeRuleService {
 
@@ -123,6 +131,15 @@
 	 * identifier, or into a new one added to the set; on-file elements not matched are removed.
 	 */
 	public Set mergeSets(Set incoming, Set onFile) throws ServiceException {
+		return overlaySets(incoming, onFile, true);
+	}
+
+	/**
+	 * The overlay behind mergeSets. With deletes each incoming element is merged with deletes and
+	 * the on-file elements not matched are removed; without, the elements are merged without
+	 * deletes and every on-file element stays.
+	 */
+	private Set overlaySets(Set incoming, Set onFile, boolean deletes) {
 		// A null on either side returns the on-file set untouched. A null incoming set therefore
 		// leaves every on-file element in place rather than clearing the set.
 		if (incoming == null || onFile == null) {
@@ -137,9 +154,11 @@
 			// already added to onFile. A null incoming element yields null, which the identity map
 			// accepts. Example: incoming {A id 1, B no id}, on file {A' id 1, C id 2}; A goes into
 			// A', B into a new N, and merged holds {A', N}.
-			merged.add(mergeElement(i.next(), onFile));
-		}
-		for (Iterator i = onFile.iterator(); i.hasNext();) {
+			merged.add(mergeElement(i.next(), onFile, deletes));
+		}
+		// Without deletes the walk below never starts, and in the example C stays, leaving
+		// {A', C, N}.
+		for (Iterator i = onFile.iterator(); deletes && i.hasNext();) {
 			// Continuing the example, C is not in merged and is dropped, leaving {A', N}. Elements
 			// created in the first loop are in merged, so they always survive.
 			if (!merged.contains(i.next())) {
@@ -278,8 +297,10 @@
 
 	public void mergeMilitaryServiceNoDeletes(Person incoming, Person onFile) throws ServiceException {
 		// The field is named militaryService. Merging into a null on-file value creates one with
-		// the incoming value's class.
-		mergeFieldOf(incoming, onFile, "militaryService");
+		// the incoming value's class. The merge runs without deletes, as the name promises: null
+		// incoming fields leave the on-file values, and were the property a set, on-file elements
+		// the incoming set lacks would stay.
+		mergeFieldOf(incoming, onFile, "militaryService", false);
 	}
 
 	public void mergeMilitaryServiceSiteRecord(MilitaryServiceSiteRecord incoming, MilitaryServiceSiteRecord onFile) {
@@ -641,12 +662,23 @@
 	}
 
 	/**
-	 * Copies the fields of the incoming entity onto the on-file one, as the class comment says.
+	 * Copies the fields of the incoming entity onto the on-file one, with deletes, as the class
+	 * comment says.
 	 *
 	 * @return the on-file entity
 	 */
 	private <T> T merge(Object incoming, T onFile) {
-		// A null entity changes nothing. A non-null incoming entity, however, copies its null
+		return merge(incoming, onFile, true);
+	}
+
+	/**
+	 * Copies the fields of the incoming entity onto the on-file one. Without deletes, fields whose
+	 * incoming value is null are skipped.
+	 *
+	 * @return the on-file entity
+	 */
+	private <T> T merge(Object incoming, T onFile, boolean deletes) {
+		// A null entity changes nothing. With deletes a non-null incoming entity copies its null
 		// fields too, which clears the matching on-file values.
 		if (incoming == null || onFile == null) {
 			return onFile;
@@ -678,7 +710,12 @@
 				// nested entity such as an address ends up shared by both objects rather than
 				// merged field by field.
 				field.setAccessible(true);
-				set(field, onFile, get(field, incoming));
+				Object value = get(field, incoming);
+				// Without deletes a null means the incoming side has nothing to say, so the on-file
+				// value stays. A present value, nested entity or not, is still copied by reference.
+				if (value != null || deletes) {
+					set(field, onFile, value);
+				}
 			}
 		}
 		return onFile;
@@ -691,6 +728,14 @@
 	 * @return the on-file element, or null for a null incoming element
 	 */
 	private Object mergeElement(Object incoming, Collection onFile) {
+		return mergeElement(incoming, onFile, true);
+	}
+
+	/**
+	 * Finds or creates the on-file element as the two-argument form does and merges the incoming
+	 * element into it, with or without deletes.
+	 */
+	private Object mergeElement(Object incoming, Collection onFile, boolean deletes) {
 		// A null element adds nothing to the collection.
 		if (incoming == null) {
 			return null;
@@ -715,16 +760,26 @@
 			found = newInstance(incoming.getClass());
 			onFile.add(found);
 		}
-		return merge(incoming, found);
-	}
-
-	/**
-	 * Merges the incoming value into the owner's property of the given name, creating the on-file
-	 * value when there is none; a null incoming value leaves the property as it is.
+		return merge(incoming, found, deletes);
+	}
+
+	/**
+	 * Merges the incoming value into the owner's property of the given name with deletes.
 	 *
 	 * @return the on-file value
 	 */
 	private Object mergeField(Object incoming, Object owner, String name) throws ServiceException {
+		return mergeField(incoming, owner, name, true);
+	}
+
+	/**
+	 * Merges the incoming value into the owner's property of the given name, with or without
+	 * deletes, creating the on-file value when there is none; a null incoming value leaves the
+	 * property as it is.
+	 *
+	 * @return the on-file value
+	 */
+	private Object mergeField(Object incoming, Object owner, String name, boolean deletes) throws ServiceException {
 		// The lookup runs before the null check, so a property name the owner lacks fails even
 		// when nothing would be merged.
 		Field field = findField(owner.getClass(), name);
@@ -732,10 +787,10 @@
 		if (incoming == null) {
 			return onFile;
 		}
-		// A Set property on both sides is overlaid in place through mergeSets instead of having
-		// its fields copied.
+		// A Set property on both sides is overlaid in place, with or without deletes as asked,
+		// instead of having its fields copied.
 		if (incoming instanceof Set && onFile instanceof Set) {
-			return mergeSets((Set) incoming, (Set) onFile);
+			return overlaySets((Set) incoming, (Set) onFile, deletes);
 		}
 		if (onFile == null) {
 			// The value gets the incoming object's class, not the field's declared type, and is
@@ -743,17 +798,26 @@
 			onFile = newInstance(incoming.getClass());
 			set(field, owner, onFile);
 		}
-		return merge(incoming, onFile);
-	}
-
-	/**
-	 * Merges the incoming owner's property of the given name into the on-file owner's.
+		return merge(incoming, onFile, deletes);
+	}
+
+	/**
+	 * Merges the incoming owner's property of the given name into the on-file owner's, with
+	 * deletes.
 	 */
 	private Object mergeFieldOf(Object incoming, Object onFile, String name) throws ServiceException {
+		return mergeFieldOf(incoming, onFile, name, true);
+	}
+
+	/**
+	 * Merges the incoming owner's property of the given name into the on-file owner's, with or
+	 * without deletes.
+	 */
+	private Object mergeFieldOf(Object incoming, Object onFile, String name, boolean deletes) throws ServiceException {
 		// The name is resolved on each owner's own class, so the two owners may be of different
 		// classes as long as both declare the field. A null incoming value leaves the on-file one
 		// untouched.
-		return mergeField(get(findField(incoming.getClass(), name), incoming), onFile, name);
+		return mergeField(get(findField(incoming.getClass(), name), incoming), onFile, name, deletes);
 	}
 
 	private Field findField(Class type, String name) throws ServiceException {
